When the form is opened for editing a profile, number rows such as pesel or flat number and date rows come up empty even when the form already holds a value for them. Only text rows show what is stored. The user cannot see existing data, and touching such a row may overwrite it. Separately, every time a date row is tapped, the picker starts on today's date, even right after the user picked a date there. Number and date rows should show the values the form already has, and the date picker should reopen on the date last chosen in that row.

For each field the fragment inflates one row and wires a widget to it. The TEXT case writes the stored value into its edit box with setText right after setting its focus listener. The NUMBER case does not: it sets the hint, tag, focus listener, input type and, for pesel, a length filter, but it never touches field.value. Its own comment says so. The DATE case is the same. The box gets the hint and the tag and becomes non-focusable, and text appears in it only when onDateSet formats a freshly picked date. In edit-profile mode the form probably comes filled with the user's current data, so those rows look blank while their FormField objects hold values.

That blank look is more than cosmetic. The NUMBER box has the fragment as its focus listener, and that listener probably copies the box text back into the form when focus leaves. So tabbing through an empty pesel row could turn a stored value into an empty one. Showing the stored value in the box keeps the widget and the FormField in agreement from the start, the same way TEXT rows already work.

For NUMBER I write the value as String.valueOf(field.value) when it is not null. The value is not known to be a String, so a cast like the one in the TEXT case could throw if the form stores digits as a number. I set the text right after the focus listener, before the pesel length filter is installed, so a stored value is shown as it is and not cut by the 11-character cap. For DATE I write field.value.toString() when it is not null. Values saved by onDateSet are Tools.DATE_FORMAT strings, and values from the server are probably in the same format, so the box shows the same kind of text as after a pick.

The second gap is in the picker. onClick builds a fresh Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog. A user who picked 15 March 1990 and taps again to correct the day has to scroll back from today. I give the click listener its own lastChosenDate field, which starts as null. onDateSet stores the chosenDate it already builds there, and onClick uses lastChosenDate when it is set and today otherwise. chosenDate is a new Calendar on every pick and is not changed afterwards, so keeping the reference is safe. Each row gets its own listener instance, so two date rows do not share a remembered date.

The other route would be to parse the text in the box back into a Calendar. That would also place the picker on a prefilled date. But it means calling a parse method on Tools.DATE_FORMAT, which this fragment does not use now, and handling text that does not match the format. I keep to what the fragment already produces. So a prefilled date is shown in the box, but the picker still opens on today until the user picks once in this view. I update the comment on the picker to say exactly that, and I rewrite the NUMBER and DATE case comments, which no longer hold.

Examples. In edit mode with pesel stored as "90010112345", the pesel box is empty today; afterwards it shows 90010112345. A stored date like "1990-03-15" (in whatever DATE_FORMAT yields) is absent from the box today and shown afterwards. If the user picks year 1990, month 2, day 15 and taps again, today the dialog opens on the current date; afterwards it opens on 1990, 2, 15. A null value in either row leaves the box empty, as before. The register flow, where values are usually null, looks the same.

Tests should pin down four cases: a NUMBER field with a non-null Integer value shows its digits, a NUMBER field with a null value stays empty, a DATE field with a stored string shows it, and a second tap after a pick opens the dialog on the picked year, month and day. The onDateSet write into getForm() or getEditForm() stays exactly as it is. Nothing callers use changes: newInstance and verify keep their signatures and behaviour.

@@ -221,8 +221,8 @@
 
                     break;
                 }
-                // NUMBER rows share the text row layout, but the stored value is not written into
-                // them.
+                // NUMBER rows share the text row layout. A stored value is written into them as
+                // text, so an existing value is shown when the form is edited.
                 case NUMBER: {
                     container = inflater.inflate(R.layout.form_text_item, null, false);
                     final AppCompatEditText editText = (AppCompatEditText) container.findViewById(R.id.form_edit_text);
@@ -230,6 +230,12 @@
                     editText.setTag(field.name);
                     formItems.add(editText);
                     editText.setOnFocusChangeListener(this);
+
+                    // The value may not be a String, so it is converted instead of cast. It is set
+                    // before the pesel filter below, so a stored value is shown uncut.
+                    if (field.value != null) {
+                        editText.setText(String.valueOf(field.value));
+                    }
 
                     // flat_nr is a NUMBER field but gets a text keyboard, so letters are accepted
                     // there.
@@ -352,20 +358,27 @@
                     break;
                 }
                 // The date box is not focusable, so tapping it opens the picker instead of a
-                // keyboard; it gets no focus listener, and its value is saved in onDateSet.
+                // keyboard; it gets no focus listener, and its value is saved in onDateSet. A
+                // stored value is shown in the box as it is.
                 case DATE: {
                     container = inflater.inflate(R.layout.form_text_item, null, false);
                     final AppCompatEditText editText = (AppCompatEditText) container.findViewById(R.id.form_edit_text);
                     editText.setHint(field.title + requiredMark);
                     editText.setTag(field.name);
                     editText.setFocusable(false);
+                    if (field.value != null) {
+                        editText.setText(field.value.toString());
+                    }
                     editText.setOnClickListener(new View.OnClickListener() {
+                        // The date last picked in this box, or null until the first pick.
+                        Calendar lastChosenDate = null;
+
                         @Override
                         public void onClick(View view) {
-                            Calendar calendar = Calendar.getInstance();
-
-                            // The picker opens on today's date each time rather than on the date
-                            // already shown in the box.
+                            // The picker opens on the date last picked in this box. Until a date
+                            // is picked, including when the box was prefilled from the form, it
+                            // opens on today's date.
+                            Calendar calendar = lastChosenDate != null ? lastChosenDate : Calendar.getInstance();
                             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -374,6 +387,8 @@
                                     // month is passed through unchanged. The time of day stays the
                                     // current one.
                                     chosenDate.set(year, month, dayOfMonth);
+                                    // Remembered so that the next tap opens the picker on it.
+                                    lastChosenDate = chosenDate;
 
                                     // The same formatted string is shown in the box and saved into
                                     // the form, so both hold identical text.
